In the column commodity card, whether a row counts as sold out and whether its buy button shows are decided in three separate places. The sold-out flag is read three times and the flash-sale statuses 1, 3 and 4 are checked twice, once negated. The buy button's visibility is set up to three times per bind. This makes the rules hard to read and easy to break: changing one check without the others leaves rows in mixed states.

I want this part of the binding rewritten so that each row's buyable state is decided once and every view follows from that one decision. Visible behaviour should not change.

Today `convert` makes three related decisions, spread over the method. First it reads `item.getSoldOut()` to choose whether `tv_soldOut` shows and whether the image is drawn at alpha 255 or 128. Then it reads `item.getFlashSaleStatus()` into `commodityFlashSaleStatus`. If that is 1, 3 or 4 it hides `tv_buy`. Otherwise it reads `getSoldOut()` a second time and shows or hides `tv_buy` from it. Finally it reads `getSoldOut()` a third time for the `tv_content` block. On the in-stock branch of that block it checks the flash-sale status again, this time negated, so that it can set `tv_buy` to VISIBLE once more before binding the cart badge and the add-more hint. On the other branch it hides `tv_buy` a second time and drops the commodity id from the app-wide cache map.

The result is correct, but only because three scattered conditions happen to agree. The comments have to explain that the second flash-sale check exists to keep the content block from undoing what the first block did. Someone who adds a status to one list and forgets the other gets rows that show a buy button during a blocked flash sale. That tangle is the weakness. The card only ever needs three outcomes, and the code never names them.

Those outcomes are easy to list from the existing conditions. A row whose `getSoldOut()` is not 1 shows the sold-out label, dims its image, hides `tv_content` and `tv_buy`, and leaves the cache map. A row whose `getSoldOut()` is 1 but whose flash-sale status is 1, 3 or 4 shows `tv_content` with its cart badge and keeps the buy button hidden. Every other row with `getSoldOut()` of 1 shows both. So I introduce a small private enum with BUYABLE, FLASH_SALE_BLOCKED and SOLD_OUT. I compute it once per bind through a static helper. The helper checks the sold-out flag first and then asks a second helper whether the flash-sale status blocks buying. That second helper is now the only place that lists the statuses 1, 3 and 4.

With the state in hand, each view is set once. `tv_soldOut` shows and the alpha drops to 128 exactly when the state is SOLD_OUT; otherwise the label is gone and alpha is 255. `tv_buy` gets its visibility in one statement: VISIBLE only for BUYABLE, GONE otherwise. The `tv_content` block then branches on SOLD_OUT versus the rest. It keeps the badge and add-more-hint binding on one side and the text clearing and cache removal on the other. It no longer touches the buy button's visibility at all.

I considered a plain boolean pair, such as in-stock and flash-sale-blocked, instead of an enum. That would save a few lines, but it reintroduces the combinations a reader has to work out. The enum makes FLASH_SALE_BLOCKED a named state. It is the case that matters most, because the badge shows there but the button does not. I also considered folding everything into one `canBuy` boolean. That loses the distinction between "blocked but still in the cart flow" and "sold out", which `tv_content` and the cache removal depend on.

The enum is private and nested. Both helpers are private static. Nothing about the adapter's public surface changes: the constructor, the public `context` field and `convert` keep their signatures. So the construction in `HomeFragment`, which passes a context and the model's list, compiles and behaves as before. The price block, the width calculation with its 4.1 divisor, the name text, the click listener on `tv_buy` and the tag carrying `iv_commodity` are all left in place.

Ordering needs care because `ShoppingCartHelper.bindAddMoreHint` receives `tv_buy`. In the current code, on the in-stock path, the button's final visibility is set just before that call. In the new code it is set earlier, in the single statement after `tv_buy` is looked up. Between that point and the hint binding there are only `addOnClickListener`, `setTag`, the `tv_content` lookup, `tv_content`'s visibility and the badge binding. None of these touches `tv_buy`'s visibility here. So the hint helper sees the same visibility as before, and whatever it does afterwards still has the last word.

On the sold-out path, the old code hid `tv_buy` twice. The new code hides it once, before the tag is set, and does not repeat it in the `tv_content` branch. Nothing in between can make it visible again, so the final state is the same GONE. `tv_content.setText("")`, its GONE visibility and `App.getInstance().getCacheMap().remove(item.getCommodityId())` stay on that branch unchanged, and their order is kept.

Take an item with `getSoldOut()` of 1 and flash-sale status 3. Today the first buy block hides the button. The content block then shows `tv_content`, skips the re-show because 3 is in the list, and binds badge and hint; the cache entry is not touched. Under the new lines, `resolveBuyState` returns FLASH_SALE_BLOCKED. The label is hidden, alpha is 255, the button is GONE, `tv_content` is visible and the badge and hint are bound. The visible result is the same.

Take an item with `getSoldOut()` of 0 and flash-sale status 2. Today the label shows and alpha is 128. The buy block's inner check hides the button, and the content block clears and hides `tv_content`, hides the button again and removes the id from the cache map. Under the new lines the state is SOLD_OUT, which gives the same label and alpha, one GONE for the button, the same content clearing and the same cache removal. A `getSoldOut()` of 1 with status 2 becomes BUYABLE, and the button is visible as it is today.

There is one edge to note. `getSoldOut()` values other than 0 and 1, such as 2 or -1, were treated as "not 1" in all three old checks. They are still treated that way, since the helper tests `!= 1` first. Flash-sale status only matters once the row is in stock, just as before.

A test should bind rows across the grid of `getSoldOut()` in {1, 0, 2} and flash-sale status in {0, 1, 2, 3, 4}. For each row it should assert the visibility of `tv_soldOut`, `tv_buy` and `tv_content`, the image alpha, and whether the commodity id was removed from the cache map. The expected table must match what the current code produces. Unit tests of the state helper alone can pin down that only statuses 1, 3 and 4 yield FLASH_SALE_BLOCKED, and that any sold-out value other than 1 yields SOLD_OUT regardless of status.

@@ -32,6 +32,19 @@
 
 	public Context context;
 
+	/**
+	 * The buyable state of one row, decided once per bind from getSoldOut() and
+	 * getFlashSaleStatus(). Every view in the card follows from this single value.
+	 */
+	private enum BuyState {
+		/** getSoldOut() is 1 and the flash-sale status does not block buying: buy button shown. */
+		BUYABLE,
+		/** getSoldOut() is 1 but the flash-sale status is 1, 3 or 4: cart badge shown, buy button hidden. */
+		FLASH_SALE_BLOCKED,
+		/** getSoldOut() is not 1: sold-out label shown, image dimmed, nothing can be bought. */
+		SOLD_OUT
+	}
+
 	public CommodityColumnAdapter(Context context, List<Commodity> data) {
 		super(R.layout.xml_item_column, data);
 		this.context = context;
@@ -51,16 +64,13 @@
 
 		ImageView iv_commodity = helper.getView(R.id.iv_commodity);
 		ImageLoader2.load2(context, iv_commodity, item.getImageUrl());
+		BuyState buyState = resolveBuyState(item);
 		TextView tv_soldOut = helper.getView(R.id.tv_soldOut);
-		// A getSoldOut() of 1 hides the sold-out label and draws the image at full alpha 255. Any
-		// other value shows the label and halves the alpha to 128.
-		if (item.getSoldOut() == 1) {
-			tv_soldOut.setVisibility(View.GONE);
-			iv_commodity.setImageAlpha(255);
-		} else {
-			tv_soldOut.setVisibility(View.VISIBLE);
-			iv_commodity.setImageAlpha(128);
-		}
+		// Only SOLD_OUT rows (getSoldOut() other than 1) show the sold-out label and halve the
+		// image alpha to 128. Every other row hides the label and draws at full alpha 255.
+		boolean soldOut = buyState == BuyState.SOLD_OUT;
+		tv_soldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		iv_commodity.setImageAlpha(soldOut ? 128 : 255);
 		helper.setText(R.id.tv_commodityName, item.getCommodityName() + " " + item.getCommoditySpec());
 		TextView old_price_tv = helper.getView(R.id.tv_commodityOldPrice);
 		TextView new_price_tv = helper.getView(R.id.tv_commodityPrice);
@@ -76,43 +86,48 @@
 			StringUtils.setPriceText(new_price_tv, ResourceUtils.getString(context, R.string.str_format_price) + item.getPrice());
 		}
 		TextView tv_buy = helper.getView(R.id.tv_buy);
-		int commodityFlashSaleStatus = item.getFlashSaleStatus();
-		// Flash-sale statuses 1, 3 and 4 hide the buy button here. The soldOut check below only
-		// shows the button again for items outside those statuses.
-		if (commodityFlashSaleStatus == 1 || commodityFlashSaleStatus == 3 || commodityFlashSaleStatus == 4) {
-			tv_buy.setVisibility(View.GONE);
-		} else {
-			if (item.getSoldOut() == 1) {
-				tv_buy.setVisibility(View.VISIBLE);
-			} else {
-				tv_buy.setVisibility(View.GONE);
-			}
-		}
+		// The buy button is shown for BUYABLE rows only. This is the single place that decides it.
+		tv_buy.setVisibility(buyState == BuyState.BUYABLE ? View.VISIBLE : View.GONE);
 		helper.addOnClickListener(R.id.tv_buy);
 		// The buy view carries the row's ImageView as its tag, so the child click listener
 		// registered above can get the image from the clicked view.
 		helper.getView(R.id.tv_buy).setTag(iv_commodity);
 
 		TextView tv_content = helper.getView(R.id.tv_content);
-		if (item.getSoldOut() == 1) {
+		if (buyState != BuyState.SOLD_OUT) {
 			tv_content.setVisibility(View.VISIBLE);
-			// Repeats the flash-sale check so that the buy button stays hidden for statuses 1, 3
-			// and 4 on this branch as well.
-			if (commodityFlashSaleStatus != 1 && commodityFlashSaleStatus != 3 && commodityFlashSaleStatus != 4) {
-				tv_buy.setVisibility(View.VISIBLE);
-			}
 			// 购物车购买按钮
 			ShoppingCartHelper.bindCartBadge(item.getCommodityId(), tv_content);
 			ShoppingCartHelper.bindAddMoreHint(item.getCommodityId(), item.getMinOrderQuantity(), tv_buy);
 		} else {
 			tv_content.setText("");
 			tv_content.setVisibility(View.GONE);
-			tv_buy.setVisibility(View.GONE);
-			// Rows not at getSoldOut() 1 remove their commodity id from the app-wide cache map, so
-			// no cached entry stays behind for them.
+			// SOLD_OUT rows remove their commodity id from the app-wide cache map, so no cached
+			// entry stays behind for them. Their buy button was already hidden above.
 			App.getInstance().getCacheMap().remove(item.getCommodityId());
 		}
 
 	}
 
+	/**
+	 * Decides once per row whether it can be bought. A getSoldOut() other than 1 is always
+	 * SOLD_OUT. Otherwise the flash-sale status decides between FLASH_SALE_BLOCKED and BUYABLE.
+	 */
+	private static BuyState resolveBuyState(Commodity item) {
+		if (item.getSoldOut() != 1) {
+			return BuyState.SOLD_OUT;
+		}
+		if (isBuyBlockedByFlashSale(item.getFlashSaleStatus())) {
+			return BuyState.FLASH_SALE_BLOCKED;
+		}
+		return BuyState.BUYABLE;
+	}
+
+	/**
+	 * Flash-sale statuses 1, 3 and 4 keep the buy button hidden even for rows that are in stock.
+	 */
+	private static boolean isBuyBlockedByFlashSale(int flashSaleStatus) {
+		return flashSaleStatus == 1 || flashSaleStatus == 3 || flashSaleStatus == 4;
+	}
+
 }
